When a metric has no warehouse, its summary is calculated in memory with a row limit of 10,000 per table, and exactly one namespace is exempt. Both facts are fixed in the code, so an operator who needs a different limit, or another exempt namespace, has to wait for a release. Let deployments set the limit with `metrics.summary.max-rows-per-table` and list further exempt namespaces, comma separated, in `metrics.summary.unlimited-namespaces`. Without these settings everything must behave as it does today, and the namespace exempt now must stay exempt. A limit that is not positive should stop the service from being created.

The row limit for the in-memory summary comes from `maxNumberOfRowsForNamespace`. That function compares the namespace with a single string literal and returns `Int.MAX_VALUE` on a match and `MAX_ROWS_PER_TABLE`, which is 10,000, otherwise. `calculateSummaryNoWarehouse` passes it nothing but the namespace, so no deployment can influence the result. The limit is an operational trade-off between memory and completeness, and the right value probably differs from one installation to another.

The existing exemption shows that the need is real: somebody already had to write one namespace into the code. Adding a second one the same way would mean another comparison and another release, and the list would describe particular deployments rather than the program. I want both the number and the additional namespaces to come from configuration, with the present values as defaults.

The class is already a Spring `@Service` with constructor injection, so `@Value` on two further constructor parameters is the smallest fit. A separate properties class would be tidier for a large group of settings, but it needs a new type and its own registration for only two values. Reading the environment inside `maxNumberOfRowsForNamespace` would hide a dependency in a top-level function that is now easy to test on its own. I therefore keep the decision in that function and hand it the configured values as arguments.

Compatibility matters in two places. Both new constructor parameters get defaults, so Kotlin code that builds `MetricsSummaryService` with only a `DataTableService` still compiles and gets the 10,000 limit. The new parameters of `maxNumberOfRowsForNamespace` also have defaults, so a call with only the namespace returns what it returns now. `CalculateSummaryLastNWarehouse` uses the service for `getMeasureValueCase` and `getValue`, and neither of them changes.

I take the namespace list as a nullable `String` and split it myself instead of declaring the parameter as a `Set<String>`. How Spring turns a comma separated value into a collection depends on which conversion service the context has, and without a suitable one the whole text can end up as a single element. Splitting it here gives the same result in every context. It also lets me trim the whitespace around entries and drop blank ones, so a trailing comma or a blank setting does no harm.

For a concrete case, take the namespace `team-a` and a table with 25,000 rows. Today `maxNumberOfRowsForNamespace("team-a")` gives 10,000, and the row count exceeds it. With `metrics.summary.max-rows-per-table` set to 50000 the limit becomes 50,000, and the table is under it. If instead only `metrics.summary.unlimited-namespaces` is set, to `team-a, team-b`, the parsed set holds `team-a` and `team-b`, and the function returns `Int.MAX_VALUE` for either of them. With neither setting the answer is still 10,000.

The configured namespaces add to the built-in exemption and do not replace it. If the setting replaced it, an operator who exempts one more namespace would silently put the limit back on the one that is exempt now, which is a surprising way to lose rows. Matching stays exact and case-sensitive, because set membership on strings compares them just as `==` does. I see no reason to introduce prefixes or patterns.

A limit of zero or less has no useful meaning here, and a negative count would probably fail only when a metric is requested. I prefer to reject it in an `init` block with `require`, so that the mistake appears when the service is created and the message names the property and the bad value. I do not want zero to stand for unlimited, because the exemption list already expresses that per namespace, and a very large limit covers the global case. The default of 10,000 always passes the check.

The documentation has to follow. The comment inside `maxNumberOfRowsForNamespace` says that every other namespace is capped at 10,000 rows, which becomes false once the limit is configurable, and the comment above the function mentions only one exempt namespace. The class KDoc should name both properties, since that is where an operator or developer will look. The settings cover the path without a warehouse. Whether the last-N warehouse calculation asks for a row limit of its own still has to be checked, but a call there with only the namespace would keep its present result.

Tests should pin down the function first: the defaults, a custom limit, a configured namespace, the built-in exemption alongside a configured list, and a namespace that differs from an entry only in case. At the service level, a list with spaces and a trailing comma should exempt exactly the named namespaces, and limits of 0 and -1 should throw `IllegalArgumentException`. A small Spring context test is worthwhile as well, once without the properties and once with both set, because the placeholder defaults in the annotations are resolved only there.

@@ -12,15 +12,36 @@
 import com.vallalor.metrics.tracing.traced
 import java.util.UUID
 import mu.KotlinLogging
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.stereotype.Service
 
 /**
  * Calculates summary data for a specific metric.
+ *
+ * Summaries calculated in memory have a row limit per table, which can be configured:
+ *
+ * - `metrics.summary.max-rows-per-table`: the row limit, [MAX_ROWS_PER_TABLE] when not set
+ * - `metrics.summary.unlimited-namespaces`: comma separated namespaces without a row limit, in
+ *   addition to the one that is always exempt
+ *
+ * @throws IllegalArgumentException if the configured row limit is not positive
  */
 @Service
 class MetricsSummaryService(
-    internal val dataTableService: DataTableService
+    internal val dataTableService: DataTableService,
+    @Value("\${metrics.summary.max-rows-per-table:$MAX_ROWS_PER_TABLE}")
+    private val maxRowsPerTable: Int = MAX_ROWS_PER_TABLE,
+    @Value("\${metrics.summary.unlimited-namespaces:#{null}}")
+    configuredUnlimitedNamespaces: String? = null
 ) : SummaryService {
+
+    private val unlimitedNamespaces: Set<String> = parseNamespaces(configuredUnlimitedNamespaces)
+
+    init {
+        require(maxRowsPerTable > 0) {
+            "metrics.summary.max-rows-per-table must be positive, but was $maxRowsPerTable."
+        }
+    }
 
     /**
      * Get a summary (latest value, average, count, etc.) for a metric by its LUID.
@@ -47,12 +68,15 @@
      * Run the summary for a metric when there is no warehouse. We can't do
      * all of the queries in the warehouse, so we need to fetch all of the
      * data and calculate them in memory. A metric without data gets no summary.
+     *
+     * The row limit is the configured one, unless the namespace is exempt from it.
      */
     internal suspend fun calculateSummaryNoWarehouse(namespace: String, metricLuid: UUID, metricMetadata: MetricMetadata): MetricSummary? {
         return traced {
             val data = dataTableService.getMetricData(namespace, metricLuid) ?: return@traced null
 
-            val maxNumberOfRows = maxNumberOfRowsForNamespace(namespace)
+            val maxNumberOfRows =
+                maxNumberOfRowsForNamespace(namespace, maxRowsPerTable, unlimitedNamespaces)
             val rowCount = traced("DataTable::rowCount") { data.dataTable.rowCount() }
             // Exceeding the namespace row limit is only logged at debug level; the summary is
             // still built and returned.
@@ -103,14 +127,33 @@
 
 private val logger = KotlinLogging.logger {}
 
+// The row limit that applies when none is configured.
 internal const val MAX_ROWS_PER_TABLE = 10_000
 
-// One namespace is exempt from the per-table row limit.
-internal fun maxNumberOfRowsForNamespace(namespace: String): Int {
-    // Exact match only; every other namespace is capped at 10,000 rows.
-    return if (namespace == "tableau-server-a0139fcd-5bb7-421b-8dd1-6cbdff805a1d") {
+/**
+ * Split a comma separated list of namespaces. Whitespace around entries and blank entries are
+ * ignored.
+ */
+private fun parseNamespaces(namespaces: String?): Set<String> {
+    return namespaces?.split(",").orEmpty()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+}
+
+// One namespace is always exempt from the per-table row limit; unlimitedNamespaces adds others.
+internal fun maxNumberOfRowsForNamespace(
+    namespace: String,
+    maxRowsPerTable: Int = MAX_ROWS_PER_TABLE,
+    unlimitedNamespaces: Set<String> = emptySet()
+): Int {
+    // Exact match only; every other namespace is capped at maxRowsPerTable rows.
+    return if (
+        namespace == "tableau-server-a0139fcd-5bb7-421b-8dd1-6cbdff805a1d" ||
+        namespace in unlimitedNamespaces
+    ) {
         Int.MAX_VALUE
     } else {
-        MAX_ROWS_PER_TABLE
+        maxRowsPerTable
     }
 }
